On the personal page, pulling down to refresh gives no useful feedback. The spinner disappears the moment the request has been sent, so on a slow connection the old feed just sits there and the user cannot tell whether anything is still loading. The spinner should stay visible until the refreshed feed is on screen, or until the request ends in an authentication failure. It must never spin forever: if no answer comes within 15 seconds, it should go away so the user can pull again. A late answer must still update the feed.

The pull-to-refresh listener calls `mPresenter!!.getDataUser(userPost)` and, on the very next statement, sets `isRefreshing` to false on the same `SwipeRefreshLayout`. The request is almost certainly asynchronous, because the list comes back through a separate callback, `getListDetailComent`. The indicator therefore reports that the call was issued, not that the feed was loaded.

Take a feed that needs 3 seconds to arrive. Today the layout shows its spinner when the finger lifts, the listener runs, and the spinner is told to stop straight away. For the rest of those 3 seconds the old items are on screen with nothing to show that newer ones are coming. With the new behaviour the spinner stays for the whole 3 seconds and stops just after `setData` has handed the new list to `newsAdapter`.

The natural end point already exists: `getListDetailComent` is where the answer reaches this view. I stop the indicator there, after the adapter has its data, so that the spinner and the old content go together. `authenFail` is the other answer visible at this spot. It calls `authenFails(contexts)`, which probably takes the user to a login step, and there is no reason to leave a spinner running behind that, so it stops the indicator first.

Those two callbacks do not cover everything. A dropped connection or a server error probably ends somewhere else in the presenter, and I should not assume that every such path reaches this view. Simply deleting the line that sets `isRefreshing` to false would be the shortest change, but an unanswered request would then leave the spinner turning indefinitely. It would also block another attempt, because `SwipeRefreshLayout` ignores pulls while it is refreshing. So the indicator needs an upper limit, and I settle on 15 seconds: long enough for a slow mobile connection, short enough that the user is not stuck.

With no answer at all, the present code hides the spinner at once, while the new code hides it after 15,000 ms and accepts a new pull from then on. If the answer comes after 20 seconds, the spinner is already gone, but `getListDetailComent` still puts the list into the adapter. Stopping the indicator a second time is harmless. The limit applies only to the indicator and does not cancel the request.

I could post the limit on the `SwipeRefreshLayout` itself with `postDelayed`, which would need no extra imports. The trouble is that a view removes its callbacks from the window's handler only while it is attached, and a fragment's view may already be detached when `onDestroyView` runs. A leftover callback could then cut short a refresh in a newly created view. A `Handler` on the main looper owned by the fragment can be cleared regardless of the view's state, so I use that and clear it in `onDestroyView`, next to the removal of the broadcast receiver.

Order matters in the listener too. The limit has to be scheduled before `getDataUser` is called. If the presenter ever answers synchronously, for example from stored data, the answer then finds the pending callback and cancels it. Scheduled the other way round, the limit would outlive its own request and could end a later pull too early. For the same reason I clear any pending limit before scheduling a new one, so at most one is ever waiting.

The answer may also arrive when the fragment has no view, for instance after the user has left the page. Today `getListDetailComent` touches only `newsAdapter` and the stored list, so it does not depend on the view. If I looked up the layout with `requireView()` there, a late answer would start throwing `IllegalStateException`. The code that stops the indicator therefore goes through the nullable `view` and returns quietly when it is null, after it has cancelled the limit.

One limitation remains. `getListDetailComent` does not say which request it answers, so a list fetched for another reason can end the indicator of a pull that is still running. That would hide the spinner a little early, but the later answer would still update the adapter. Telling requests apart would mean changing the contract with the presenter, which is too much for a loading indicator.

A test should use a fake presenter and a controllable main looper. It should check that `isRefreshing` is still true after a pull when nothing has been answered, and false after `getListDetailComent` and after `authenFail`. It should also check that the spinner is on just before 15 seconds and off once they have passed. Two further cases are worth pinning down: a presenter that answers inside `getDataUser` leaves no pending limit behind, and a list delivered after `onDestroyView` does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,16 @@
     private var checkClickBottomNavigation = false
 
     /**
+     * Runs refreshTimeout. Owned by the fragment rather than the layout, so that onDestroyView can
+     * clear it even when the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the indicator of a pull whose request got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
      * Opens DetailPsAo for the given account and user name, with a fixed period extra of 1d and
      * the new-task flag set.
      */
@@ -145,17 +157,39 @@
         this.listDetailComments = listDetailComment
         // The cast widens the element type to nullable to match what setData takes.
         newsAdapter!!.setData(listDetailComment as ArrayList<ResultItem?>)
+        finishRefresh()
     }
 
     override fun authenFail() {
+        finishRefresh()
         authenFails(contexts)
+    }
+
+    /**
+     * Requests the feed after a pull. The layout already shows its indicator by then; it stays
+     * until finishRefresh is called by an answer or by the time limit.
+     */
+    private fun startRefresh() {
+        // Scheduled before the request, so that an answer given at once still cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mPresenter!!.getDataUser(userPost)
+    }
+
+    /**
+     * Hides the refresh indicator and cancels its time limit. Does nothing more when the answer
+     * arrives after the view is gone, and is harmless when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun event() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            mPresenter!!.getDataUser(userPost)
-            // The spinner is cleared as soon as the request is sent, not when the data arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            startRefresh()
         }
         requireView().findViewById<ConstraintLayout>(R.id.layoutShare).setOnClickListener {
             context!!.startActivity(Intent(context, YouShareActivity::class.java))
@@ -208,6 +242,8 @@
         // Uses the context saved in onAttach to remove the receiver registered in initView,
         // pairing each registration with one removal.
         LocalBroadcastManager.getInstance(contexts).unregisterReceiver(mRefreshReceiver)
+        // The indicator goes away with the view, so its time limit must not reach a later view.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
@@ -238,5 +274,11 @@
          */
         var TAG = "PersonalPageFragment"
             private set
+
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for an answer. The request
+         * itself is not cancelled, so a later answer still updates the feed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
